Once an auto shape has been given its own path, formulas, adjust handles, text rectangle or connection sites, there is no direct way back to the values that come with its shape type. Setting the same type again does nothing, and switching to another type and back fires two change events, the first for a type nobody wants. Callers should be able to put a shape's preset values back in one step, with a single change event, and to find out beforehand whether that is possible. A shape without a preset must be left untouched. Setting shape types must behave as it does today.

The preset values reach a shape through `setShapeType`. It guards its work with a condition that is true only when `SHAPE_TYPE` has never been defined or when `getShapeType()` differs from the argument. Inside that branch the old values go, the type is stored, `initAutoValues` fills the shape again and one `DrawingModelEvent` goes out. For ordinary type changes this is right, and the existing comment says plainly that repeating a type does nothing and fires nothing.

The gap appears once a caller has replaced part of what the preset supplied. Take a shape of type 3 whose adjust handles have since been swapped for a custom array. Calling `setShapeType(3)` evaluates the condition as not undefined and 3 equal to 3, so the whole branch is skipped. The custom handles stay, and the caller gets no sign that nothing happened. The only way round it is to set some other type and then 3 again.

That detour does work, but it is poor. It fires two events, the first announcing a type the user never chose, and any listener that redraws or records changes sees the intermediate state. It also makes the caller pick an arbitrary second type. I want the same end result from one call with one event, so the shape itself has to offer it.

The obvious shortcut is to drop the guard in `setShapeType` so that repeating a type reloads the preset. I reject that. Import code sets types on shapes while it builds them, and a repeated type after a custom path has been read would then silently wipe that path. The no-op is behaviour that callers may rest on, so reloading has to be an explicit request under its own name. I call it `restorePreset`.

The other alternative is to copy only the path, formulas and handles from the preset inside the new method. That would make a second description of what a preset means, beside `initAutoValues`, and the two would drift apart. It would also miss the special cases: type 3 takes its connect locations and text rectangle from type 96, and type 19 loses its adjust handles. Going through `initAutoValues` keeps those rules in one place and respects any subclass that overrides that protected method.

So I move the body of the guarded branch into a private method, `loadPreset`, which takes the type to load and the type the event should report as the previous one. `setShapeType` keeps its condition and passes `getShapeType()` as the old value. Java evaluates that argument before the method body runs, so the old type is still read before anything is cleared or stored. The order inside stays clear, store, fill, fire.

For a real type change the outcome is therefore the same as now. On a shape of type 3, `setShapeType(19)` reads 3 as the old value, clears the auto values, stores 19, fills from the preset for 19 and drops the handles, then fires one event carrying 3. Both the present lines and the new ones give exactly that sequence. A second `setShapeType(19)` does nothing in either case.

With the new call, the type 3 shape with custom handles behaves differently. `restorePreset()` runs `loadPreset(3, 3)`: the custom handles are cleared, the type is stored again as 3, the preset is copied in, the connect locations and text rectangle come from type 96, and one event goes out with 3 as its old value. The method returns true. For type 19 a custom handle array disappears as well, because `initAutoValues` removes the handles after the copy, so `isAdjustable` should report false again.

The dangerous case is a type for which `BorderBase.getAutoShape` returns null. `initAutoValues` skips the copy then, so clearing first would leave the shape with no path at all, and a freeform read from a document is probably just such a shape. `restorePreset` therefore asks first and returns false without touching anything or firing an event. I expose the question as `hasPreset`, because a user interface needs it to decide whether to enable the command.

`hasPreset` must also deal with a shape made by the constructor that takes no type, which importers do use. `getShapeType()` returns something even while the property is undefined, and that value could happen to name a registered preset. Restoring on that basis would give the shape a type nobody chose. So the check requires `isDefined_IntProperty(SHAPE_TYPE)` before it looks anything up, the same test `setShapeType` relies on.

There is a choice about the event. I keep `IShape.SHAPE_TYPE` as the changed property, since listeners for it probably already rebuild everything that hangs on the type. The old value equals the current one, which is truthful because the type does not change. A listener that compares the two and ignores equal values would miss the restore, and an undo record that stores only the type could not bring the custom path back. Both points still have to be checked where such listeners live, and the method comment says what the event carries.

The reach of a restore deserves a clear statement too. `putAllFrom` copies whatever the preset holds, and `removeAutoValues` clears a fixed group of keys, including the text rectangle and the connection sites. A caller who has moved the text rectangle loses that as well, along with any other property the preset happens to define. This is exactly what switching types away and back gives today, so I accept it and document it rather than invent a third behaviour.

A few comments need to follow. The one on `removeAutoValues` says it is used when changing the shape type, which stops being the whole truth. `initAutoValues` should say that it may run again for a type the shape already has, because a subclass that overrides it needs to know. The class comment is the natural place to tell readers that preset values can be replaced and put back.

Tests should pin down the cases that are easy to break. A shape with a registered type and a replaced path gets the preset path back, returns true and fires exactly one event whose old value is the current type. A shape with no type, and one with an unregistered type and its own path, return false, keep everything and fire nothing. Type 19 ends up without handles after a restore, and type 3 ends up with the connect locations of type 96. Finally, setting an unchanged type through `setShapeType` still leaves custom values alone and stays silent.

@@ -3,6 +3,10 @@
 /**
  * A shape that has predefined shape type, path, adjust handles and so
  * on. This class makes it possible to set predefined drawing properties.
+ * <p>
+ * Setting the shape type loads the preset registered for that type. The
+ * loaded values can be replaced one by one afterwards, and restorePreset
+ * puts the values of the preset back without a change of type.
  */
 public class AutoShape extends DefaultShape {
     /**
@@ -52,8 +56,24 @@
     }
 
     /**
+     * Tells whether a preset is registered for the current shape type, that is, whether
+     * restorePreset has any values to go back to.
+     * 
+     * @return false if the shape type has never been set, or if there is no preset for it
+     */
+    public boolean hasPreset() {
+        // getShapeType returns a value even while the type is undefined. That value must not
+        // select a preset, so the type has to be defined first.
+        return isDefined_IntProperty(SHAPE_TYPE)
+              && BorderBase.getAutoShape(getShapeType()) != null;
+    }
+
+    /**
      * Fills this shape from the preset registered for the given type. An unknown type (no preset)
      * gets no path, formulas or handles from here.
+     * <p>
+     * This runs when the shape type changes and also when restorePreset loads the preset of the
+     * current type again, so it may be called more than once with the same type.
      */
     protected void initAutoValues(int autoShapeType) {
         AutoShape autoShape = BorderBase.getAutoShape(autoShapeType);
@@ -68,7 +88,7 @@
             put(TEXT_BOX_RECT, rightangle.getTextboxRect());
         }
         // Type 19 keeps the preset's other values but drops its adjust handles, so isAdjustable
-        // reports false for it.
+        // reports false for it, both after a type change and after restorePreset.
         if (19 == autoShapeType) {
             remove(ADJUST_HANDLES);
         }
@@ -84,7 +104,8 @@
     
     /**
      * Remove the auto-generated values. This method is used when changing the
-     * shape type.
+     * shape type and when restoring the preset of the current type. Values that
+     * a caller has set in place of the generated ones are removed as well.
      */
     protected void removeAutoValues() {
         // Clears the textbox rectangle, path, formulas, handles and connection sites: the keys that
@@ -97,6 +118,28 @@
     }
     
     /**
+     * Puts the preset values of the current shape type back, in place of any path, formulas,
+     * adjust handles, textbox rectangle or connection sites that were set since. Any other
+     * property that the preset defines is copied again too, just as on a change of type.
+     * <p>
+     * One model change event is fired for the shape type. The type itself stays the same, so the
+     * old value in the event equals the current type.
+     * 
+     * @return true if the preset was loaded, false if there is no preset for this shape; in that
+     *         case the shape is left as it is and no event is fired
+     */
+    public boolean restorePreset() {
+        // Clearing the values of a shape without a preset would leave it with no path at all.
+        if (false == hasPreset()) {
+            return false;
+        }
+
+        int shapeType = getShapeType();
+        loadPreset(shapeType, shapeType);
+        return true;
+    }
+
+    /**
      * set the adjust handles
      * 
      * @param adjustHandle the adjust handles
@@ -126,24 +169,34 @@
     @Override
     public void setShapeType(int shapeType) {
         // Runs when the type has never been set, or when it changes; setting the same type again
-        // does nothing and fires no event.
+        // does nothing and fires no event. Use restorePreset to load the preset of an unchanged
+        // type again.
         if (false == isDefined_IntProperty(SHAPE_TYPE)
               || getShapeType() != shapeType) {
-            
-            int oldValue = getShapeType();
-            // Old preset values must go before the new preset is loaded, or values the new preset
-            // lacks would survive from the old type.
-            removeAutoValues();
-            setOwnIntProperty(SHAPE_TYPE, shapeType);
-            initAutoValues(shapeType);
-            // The event carries the previous type. On the first set this is whatever getShapeType
-            // returns while the type is still undefined.
-            fireModelChange(
-                new DrawingModelEvent(
-                    this,
-                    IShape.SHAPE_TYPE,
-                    Integer.valueOf(oldValue)));
-        }
+            // On the first set the old value is whatever getShapeType returns while the type is
+            // still undefined.
+            loadPreset(shapeType, getShapeType());
+        }
+    }
+
+    /**
+     * Stores the shape type, replaces the auto-generated values with those of its preset and fires
+     * one model change event.
+     * 
+     * @param shapeType the shape type to load
+     * @param oldValue the previous shape type, which the event carries
+     */
+    private void loadPreset(int shapeType, int oldValue) {
+        // Old values must go before the preset is loaded, or values the preset lacks would survive
+        // from the old type or from a caller.
+        removeAutoValues();
+        setOwnIntProperty(SHAPE_TYPE, shapeType);
+        initAutoValues(shapeType);
+        fireModelChange(
+            new DrawingModelEvent(
+                this,
+                IShape.SHAPE_TYPE,
+                Integer.valueOf(oldValue)));
     }
 
     @Override
